The test phone only forwards touches and keys as events. Anything the game reads by polling the input, such as whether a finger is down, where it is, whether the screen was just touched or whether a key is held, still gets the mock's defaults. A touch also always lifts at once, so a test cannot hold a finger on a spot for some time or slide it across the screen. The test stand-in should behave like a real phone here: polls match the touches and key presses the test makes, and tests can hold, drag and press a key in one call.

Today the driver fakes input in one way only. `touch(float, float)` converts a stage point to screen coordinates, calls `touchDown` and then `touchUp` on the registered processor, and runs one frame. `TouchInput` overrides only `setInputProcessor` and `getInputProcessor`. Everything else comes from `MockInput`, which probably answers no finger, position zero and no key for every poll. So during the frame that follows a tap, code that asks `Gdx.input.justTouched()` or `Gdx.input.getX()` sees nothing happened. A phone would report the tap there.

The second gap follows from the first. Because the finger always goes down and up before the frame, no frame ever runs with a finger on the glass. That rules out any hold or drag gesture. The tests also press the back button by calling `input.processor.keyDown(Keys.BACK)` directly. That sends a key down with no key up and no frame after it, and the game has to pick it up on its own.

I want the stand-in to keep the state a device keeps. `TouchInput` gets a `touched` flag, a `justTouched` flag, the finger's screen `x` and `y`, and two sets of key codes: one for keys held and one for keys pressed since the last frame. It overrides `isTouched()`, `isTouched(int)`, `justTouched()`, `getX()`, `getY()`, the pointer forms of `getX` and `getY`, `isButtonPressed`, `isKeyPressed` and `isKeyJustPressed`. Only pointer 0 is modelled, because the driver only ever sends pointer 0, so any other pointer reads as untouched at position 0. `isButtonPressed` answers for the left button while the finger is down, which is how libGDX maps a touch. Both key polls treat `Input.Keys.ANY_KEY` as "any key in the set", which is what that constant means.

The per-frame flags have to expire the way they do on a device: `justTouched` and the just-pressed keys hold for exactly one rendered frame. I clear them in a small `endFrame()` on the input, called in `frames()` after `game.render()` and `app.executeRunnables()`. That is the one loop every helper already goes through, so every helper gets the right lifetime without code of its own. Clearing inside each helper would be an alternative, but it is easy to miss a helper, and `playUntil` and `play` would have no natural place for it.

The input object is static and shared across every `launch`, and a test may fail with a finger still down. So `launch` resets the input right after installing it as `Gdx.input`. Otherwise one failing test could leave the next game thinking a finger is pressed. The reset clears both flags, the position and both key sets.

For the gestures I split the tap into three primitives: `fingerDown(x, y)`, `fingerTo(x, y)` and `fingerUp()`. Each updates the state first and then sends the matching event (`touchDown`, `touchDragged`, `touchUp`) with the stored screen position. `touch(float, float)` becomes `fingerDown` followed by `fingerUp` and one frame. That is the same calls with the same integer coordinates in the same order as now, so `startPlaying`, `tapEnemy`, `touch(Actor)` and every test that taps still behave as they do. The only difference is that the polls now tell the truth during that frame. The primitives stay package-visible so a test can build its own gesture, such as pressing on a button, checking something, then lifting.

The primitives guard their order. `fingerDown` while a finger is already down, and `fingerTo` or `fingerUp` with no finger down, throw an `AssertionError` with a short message. That matches how the driver already fails with `AssertionError` in `toMainScreen`, `playUntil` and `world()`. A mistaken test sequence then shows up as a test failure, not as an impossible event stream handed to the game.

On top of the primitives come `hold(x, y, seconds)` and `drag(fromX, fromY, toX, toY, seconds)`. `hold` puts the finger down, uses `play(seconds)` so a hold lasts the same number of frames as `play` would run, then lifts and runs one more frame so the game sees the release. `drag` puts the finger down and runs one frame. It then moves the finger in `Math.max(1, Math.round(seconds * 30))` even steps, one `touchDragged` and one frame per step, ending exactly on the target. Then it lifts and runs a frame. The `Math.max` keeps a zero-second drag from skipping the move entirely. Rounding the same way `play` does keeps the timing of the two consistent.

For keys I add `pressKey(int keycode)`, modelled on the tap. The key goes into both sets, `keyDown` is sent, the key leaves the held set, `keyUp` is sent, and one frame runs. During that frame `isKeyJustPressed` is true and `isKeyPressed` is false, just as `justTouched` is true and `isTouched` false after a tap. Tests that still call `input.processor.keyDown` directly keep working unchanged. They just won't update the polled state, and they can move to `pressKey` when they want the game to see a full press.

The screen conversion that `touch` does inline moves into a small `toScreen` helper next to `stage()`, because both `fingerDown` and `fingerTo` need it. It still calls `stage().stageToScreenCoordinates` on a new `Vector2`, so the y flip to screen space (y growing downward) is the same as now. The stored `x` and `y` are therefore what a device would report from `getX()` and `getY()`.

Take an example. With the present code, `touch(320, 568)` sends the two events and runs a frame. If the game's render asked `Gdx.input.justTouched()` in that frame it would probably get false, and `getX()` would give 0. With the new code, in that frame `justTouched()` is true, `isTouched()` is false, and `getX()` and `getY()` give the integer screen position that `touchDown` received. In the following frame `justTouched()` is false again. A second example: `hold(180, 320, 1f)` runs 30 frames with `isTouched()` true and the position fixed. A `touchUp` follows, then one frame with `isTouched()` false.

The class comment says the input keeps the processor the game registers. I extend it to say the input also answers polls for the finger and keys the test puts down, so the comment matches what the stand-in now does. The new imports are `com.badlogic.gdx.Input` for `Keys.ANY_KEY` and `Buttons.LEFT`, plus `java.util.HashSet` and `java.util.Set`. All of these come from libraries the file already uses.

Tests worth writing against this would pin down three things. A tap leaves `justTouched` true for exactly one frame. `hold` keeps `isTouched` true for `Math.round(seconds * 30)` frames. `drag` ends with the reported position at the converted target point. A test should also check that `launch` after an interrupted hold starts with no finger down.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -15,12 +16,15 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Test stand-in for the phone: a headless libGDX application whose GL answers like a device that
  * compiles every shader, whose graphics report a 360 x 640 screen and the frame time the test
- * chooses, and whose input keeps the processor the game registers. The test thread runs the
- * game's frames itself.
+ * chooses, and whose input keeps the processor the game registers and answers polls for the
+ * finger and the keys the test puts down, as a device would. The test thread runs the game's
+ * frames itself.
  */
 final class GameDriver {
 
@@ -38,9 +42,47 @@
 
 	static final class TouchInput extends MockInput {
 		InputProcessor processor;
+		boolean touched;
+		boolean justTouched;
+		int x;
+		int y;
+		final Set<Integer> pressedKeys = new HashSet<>();
+		final Set<Integer> justPressedKeys = new HashSet<>();
 
 		@Override public void setInputProcessor(InputProcessor p) { processor = p; }
 		@Override public InputProcessor getInputProcessor() { return processor; }
+		@Override public boolean isTouched() { return touched; }
+		@Override public boolean isTouched(int pointer) { return pointer == 0 && touched; }
+		@Override public boolean justTouched() { return justTouched; }
+		@Override public int getX() { return x; }
+		@Override public int getY() { return y; }
+		@Override public int getX(int pointer) { return pointer == 0 ? x : 0; }
+		@Override public int getY(int pointer) { return pointer == 0 ? y : 0; }
+		@Override public boolean isButtonPressed(int button) { return button == Input.Buttons.LEFT && touched; }
+
+		@Override public boolean isKeyPressed(int key) {
+			return key == Input.Keys.ANY_KEY ? !pressedKeys.isEmpty() : pressedKeys.contains(key);
+		}
+
+		@Override public boolean isKeyJustPressed(int key) {
+			return key == Input.Keys.ANY_KEY ? !justPressedKeys.isEmpty() : justPressedKeys.contains(key);
+		}
+
+		/** Forgets what held only for the frame just run, as a device does between frames. */
+		void endFrame() {
+			justTouched = false;
+			justPressedKeys.clear();
+		}
+
+		/** No finger on the screen and no key down, as on a phone nobody touches. */
+		void reset() {
+			touched = false;
+			justTouched = false;
+			x = 0;
+			y = 0;
+			pressedKeys.clear();
+			justPressedKeys.clear();
+		}
 	}
 
 	static HeadlessApplication app;
@@ -71,6 +113,7 @@
 				});
 		Gdx.graphics = graphics;
 		Gdx.input = input;
+		input.reset();
 		if (freshInstall) {
 			Gdx.app.getPreferences(GameConfig.appName).clear();
 			Gdx.app.getPreferences(GameConfig.appName).flush();
@@ -128,6 +171,7 @@
 		for (int i = 0; i < count; i++) {
 			game.render();
 			app.executeRunnables();
+			input.endFrame();
 		}
 	}
 
@@ -138,6 +182,11 @@
 
 	Stage stage() {
 		return (Stage) ((InputMultiplexer) input.processor).getProcessors().get(0);
+	}
+
+	/** Where the game's point (x, y) shows on the screen. */
+	Vector2 toScreen(float x, float y) {
+		return stage().stageToScreenCoordinates(new Vector2(x, y));
 	}
 
 	ClickerGameWorld world() {
@@ -151,16 +200,80 @@
 
 	/** Touches the screen where the game's point (x, y) shows, and lifts the finger. */
 	void touch(float x, float y) {
-		Vector2 screen = stage().stageToScreenCoordinates(new Vector2(x, y));
-		input.processor.touchDown((int) screen.x, (int) screen.y, 0, 0);
-		input.processor.touchUp((int) screen.x, (int) screen.y, 0, 0);
-		frames(1, 1 / 30f);
+		fingerDown(x, y);
+		fingerUp();
+		frames(1, 1 / 30f);
+	}
+
+	/** Puts a finger down where the game's point (x, y) shows and leaves it there. */
+	void fingerDown(float x, float y) {
+		if (input.touched) {
+			throw new AssertionError("a finger is already down");
+		}
+		Vector2 screen = toScreen(x, y);
+		input.touched = true;
+		input.justTouched = true;
+		input.x = (int) screen.x;
+		input.y = (int) screen.y;
+		input.processor.touchDown(input.x, input.y, 0, 0);
+	}
+
+	/** Slides the finger that is down to where the game's point (x, y) shows. */
+	void fingerTo(float x, float y) {
+		if (!input.touched) {
+			throw new AssertionError("no finger is down");
+		}
+		Vector2 screen = toScreen(x, y);
+		input.x = (int) screen.x;
+		input.y = (int) screen.y;
+		input.processor.touchDragged(input.x, input.y, 0);
+	}
+
+	/** Lifts the finger that is down where it is. */
+	void fingerUp() {
+		if (!input.touched) {
+			throw new AssertionError("no finger is down");
+		}
+		input.touched = false;
+		input.processor.touchUp(input.x, input.y, 0, 0);
 	}
 
 	/** Touches the middle of an actor, as a finger on it would. */
 	void touch(Actor actor) {
 		Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 		touch(middle.x, middle.y);
+	}
+
+	/** Keeps a finger on the game's point (x, y) for seconds of play at 30 frames a second. */
+	void hold(float x, float y, float seconds) {
+		fingerDown(x, y);
+		play(seconds);
+		fingerUp();
+		frames(1, 1 / 30f);
+	}
+
+	/** Slides a finger from one point of the game to another over seconds of play. */
+	void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		fingerDown(fromX, fromY);
+		frames(1, 1 / 30f);
+		int steps = Math.max(1, Math.round(seconds * 30));
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			fingerTo(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frames(1, 1 / 30f);
+		}
+		fingerUp();
+		frames(1, 1 / 30f);
+	}
+
+	/** Presses and lets go of a key, as the phone's back button does, and runs the frame after. */
+	void pressKey(int keycode) {
+		input.pressedKeys.add(keycode);
+		input.justPressedKeys.add(keycode);
+		input.processor.keyDown(keycode);
+		input.pressedKeys.remove(keycode);
+		input.processor.keyUp(keycode);
+		frames(1, 1 / 30f);
 	}
 
 	/** Taps the enemy, leaving the 0.15 s the game needs between two taps. */
